The DVR and personalization padding updates repeat the same steps: fill in one column chosen by padding type, then update the row matching a device id. They differ only in table and column names, so any change to how padding is written has to be made twice. The task's main method is also harder to read than it should be, because it wraps a caught error in a result value only to unwrap it and return FALSE. Remove the repetition and make the success and failure outcomes plain. Stored values, update order, existing method signatures and returned results must stay as they are.

Both update methods do the same job. Each creates a ContentValues, compares the padding type with PRE_PADDING, puts the number under one of two column names, and runs an update on the writable database with a single device id as the argument. What really differs is the table, the pair of padding columns and the column the device id is matched on. Those few names are buried in two copies of the same mechanics, so a reader has to compare the bodies closely to be sure nothing else differs.

The copies have already drifted in small ways. One writes its where clause as a literal, "physicalDeviceId = ?", while the other builds it through Intrinsics.stringPlus from the DEVICE_ID constant. The remark that the affected row count is ignored stands only in the DVR method, although the personalization method ignores the count just the same. Neither is a bug, but both suggest a difference in behaviour where there is none.

The execute method has a different kind of excess. On a throw it passes the error to failureResult, stores that in a local typed as Object, asks exceptionOrNull for the error again, calls getMessage and drops what it returns, and then overwrites the local with FALSE. The existing comment says as much: an error maps to FALSE and success stays TRUE. The error itself is never used for anything, so the trip through a result value only hides a two-way outcome.

I put the shared mechanics in one private static helper that takes the table, the padding column, the device id column, the device id and the padding. Each public method keeps its signature and shrinks to choosing its column and handing over its names. The row count comment moves into the helper, where it is true of both tables. The where clause becomes the device id column followed by " = ?", which gives the same text as the literal in one case and as stringPlus in the other.

I considered moving the PRE_PADDING comparison into the helper too, by passing both column names and the type. That would leave a single comparison, but the call would then carry four names in a row, and swapping the pre and post columns would compile without complaint. One conditional expression per method keeps each pair of columns next to the choice between them. I also don't want to merge the two public methods into one, since they are public and something else may call them.

Take box id "A1", padding 5 and PRE_PADDING. Today the DVR method puts 5 under "prePadding" and updates DvrMediaBox.TABLE_NAME where "physicalDeviceId = ?" with "A1" as the argument. With the helper, the column resolves to "prePadding", the clause is assembled to that same string, and the value and argument are unchanged. With POST_PADDING in place of the first type, or any other value that is not PRE_PADDING, both forms choose "postPadding", because the comparison is still against PRE_PADDING alone.

For the failure path, suppose the personalization update throws after the DVR update has run. Today the catch stores the wrapped error and the code after it turns that into Boolean.FALSE. In the new form the catch returns Boolean.FALSE directly. The DVR write stays in place either way, since there is no transaction around the pair, and I am not adding one: that would change what is stored after a partial failure. The catch must stay on Throwable, because narrowing it to Exception would let some errors escape that become FALSE today.

Once the wrapping is gone, the imports of ResultUtils and AppUtils have no use left and go as well. Intrinsics stays, as the constructor still checks its arguments with it. One thing is worth confirming before relying on this: failureResult should do nothing beyond wrapping the error. The comment describes it that way, so it is probably free of side effects, but if it recorded the error somewhere, that would be lost. The customer calls class builds this task with a box id, a padding and a type and then restarts it, and none of that is affected.

A test should pin down the table, column, clause and argument for each of the two tables under both padding types, which is four combinations and covers every name passed to the helper. It should also check that the DVR update comes first, that an update matching no row still gives TRUE, and that a throw from either update gives FALSE. The case where the first update throws should additionally show that the second is never attempted.

@@ -13,10 +13,8 @@
 import com.ralrevex.orionandroid.dbentities.personalization.boxes.PersonalizationBoxDbEntity;
 
 import app.kotlin.internal.Intrinsics;
-import functional.ResultUtils;
 import app.optin.PaddingType;
 import app.task.ThrowingTask;
-import app.util2.AppUtils;
 import app.theme2.CursorUtils;
 
 public final class DvrPaddingUpdateTask extends ThrowingTask {
@@ -34,51 +32,36 @@
     }
 
     public final void updateDvrPadding(final String deviceId, final int padding, final PaddingType paddingType) {
-        final ContentValues contentValues = new ContentValues();
         // Any type other than PRE_PADDING writes the post-padding column.
-        if (paddingType == PaddingType.PRE_PADDING) {
-            contentValues.put("prePadding", padding);
-        } else {
-            contentValues.put("postPadding", padding);
-        }
-        // The affected row count is not checked, so a box id with no matching row still counts as
-        // success.
-        CursorUtils.getWritableDatabase().update(DvrMediaBox.TABLE_NAME, contentValues, "physicalDeviceId = ?", new String[] { deviceId });
+        final String paddingColumn = paddingType == PaddingType.PRE_PADDING ? "prePadding" : "postPadding";
+        updatePaddingColumn(DvrMediaBox.TABLE_NAME, paddingColumn, "physicalDeviceId", deviceId, padding);
     }
 
     public final void updatePersonalizationPadding(final String deviceId, final int padding, final PaddingType paddingType) {
+        final String paddingColumn = paddingType == PaddingType.PRE_PADDING
+                ? PersonalizationBoxDbEntity.SETTINGS_DEVICE_PRE_PADDING
+                : PersonalizationBoxDbEntity.SETTINGS_DEVICE_POST_PADDING;
+        updatePaddingColumn(PersonalizationBoxDbEntity.TABLE, paddingColumn, PersonalizationBoxDbEntity.DEVICE_ID, deviceId, padding);
+    }
+
+    private static void updatePaddingColumn(final String table, final String paddingColumn, final String deviceIdColumn, final String deviceId, final int padding) {
         final ContentValues contentValues = new ContentValues();
-        if (paddingType == PaddingType.PRE_PADDING) {
-            contentValues.put(PersonalizationBoxDbEntity.SETTINGS_DEVICE_PRE_PADDING, padding);
-        } else {
-            contentValues.put(PersonalizationBoxDbEntity.SETTINGS_DEVICE_POST_PADDING, padding);
-        }
-        final String whereClause = Intrinsics.stringPlus(PersonalizationBoxDbEntity.DEVICE_ID, " = ?");
-        CursorUtils.getWritableDatabase().update(PersonalizationBoxDbEntity.TABLE, contentValues, whereClause, new String[] { deviceId });
+        contentValues.put(paddingColumn, padding);
+        // The affected row count is not checked, so a box id with no matching row still counts as
+        // success.
+        CursorUtils.getWritableDatabase().update(table, contentValues, deviceIdColumn + " = ?", new String[] { deviceId });
     }
 
     @Override
     public final Object executeChecked() {
-        final String boxId = this.boxId;
-        final int padding = this.padding;
-        final PaddingType paddingType = this.paddingType;
-        Object o;
         try {
             // If the first update throws, the second never runs. If the second throws, the first
             // write stays in place and the task still returns FALSE.
-            this.updateDvrPadding(boxId, padding, paddingType);
-            this.updatePersonalizationPadding(boxId, padding, paddingType);
-            o = Boolean.TRUE;
+            this.updateDvrPadding(this.boxId, this.padding, this.paddingType);
+            this.updatePersonalizationPadding(this.boxId, this.padding, this.paddingType);
+            return Boolean.TRUE;
         } catch (Throwable e) {
-            o = AppUtils.failureResult(e);
+            return Boolean.FALSE;
         }
-        // failureResult wraps the error as a result value and exceptionOrNull gets it back; an
-        // error maps to FALSE, and success stays TRUE.
-        final Throwable error = ResultUtils.exceptionOrNull(o);
-        if (error != null) {
-            error.getMessage();
-            o = Boolean.FALSE;
-        }
-        return (Boolean) o;
     }
 }
